A camera record can only move between the app and its DynamoDB table through the object mapper. The stored attribute names and the table name exist only as text inside annotations, with both key names written twice. Any code that wants a plain client request, such as a conditional update, a batch or a projection, has to spell those names again and copy every value by hand, and a misspelt name simply reads as nothing. A record should convert to a raw item, to its key alone, and back, with the stored names available to callers. What is stored today, and how the mapper behaves, must not change.

The class describes its stored form entirely through annotations. The table name is a literal in the class annotation, and each getter carries a literal such as "DVRDescription" or "DVRKey" that differs from the Java property it belongs to. The mapper reads those annotations by reflection and needs nothing else. Any other code has no handle on the mapping at all.

That matters as soon as a request does not suit the mapper. The low-level DynamoDB client speaks in maps from attribute name to AttributeValue, so a caller has to know that the property called key is stored as DVRKey, that label is DVRLabel, and so on for all eleven. Those pairs cannot be guessed from the property names, and nothing in the class lets a caller ask for them.

The failure is quiet, too. Suppose someone reads a raw item by hand and asks for "DVRkey" instead of "DVRKey". The map lookup returns null, the model gets a null key, and no exception points at the typing mistake. On the write side the same slip creates a second, stray attribute next to the real one. The two key getters already repeat their names, because each has a general attribute annotation and a key annotation with the same literal.

I want the names to be stated once, as public constants, and used by both the annotations and the conversion. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the mapper sees exactly the same strings as before. The class annotation sits outside the class body, so it has to refer to the table name through the class name.

On top of that the model gets three operations: one that writes the whole record as a raw item, one that writes only its two key attributes, and a static one that builds a model from a raw item. They belong here because this is the only place that knows both halves of each pair. Placing them in a separate helper would put the pairing back in two files, and a twelfth attribute could then be forgotten in one of them.

An alternative is to derive the map by reflection over the annotated getters. That would avoid listing the attributes again, but it rebuilds a part of the mapper and adds reflective lookups for a fixed set of eleven strings. Explicit lines using the constants are easier to read, and the compiler checks every field and every constant they mention.

Naming needs some care. The mapper discovers attributes by looking at public methods whose names look like getters, so a method called getItem on this class would be taken for another attribute and the mapper would try to store a map under it. I therefore call the methods toItem and toItemKey, and I record the reason in the comment so nobody renames them into that trap later. The static fields and the private helpers are of no interest to the mapper.

Null fields are the first edge case. An AttributeValue with no type set is not a valid value, so toItem has to leave such attributes out instead of sending an empty wrapper. Take a model made with the no-argument constructor and given userId "u1", sort key "cam-1" and key "K1". Today there is no way to ask it for a raw item; the caller assembles three entries by hand. With the conversion, toItem returns exactly three entries, UserId, SortKey and DVRKey, holding "u1", "cam-1" and "K1", and none of the other eight names appears.

That omission has a consequence worth stating. A full put replaces the stored item, so an attribute missing from the map disappears from the table, whereas a low-level update touches only what it is told to. The conversion does not choose between these; it reports what the model holds and leaves the request type to the caller. A label of one space is a real value and is written as it stands, since only null is skipped.

Reading mirrors this. Given a raw item with UserId "u1", SortKey "cam-1" and DVRLabel " ", fromItem returns a model with those three values and null everywhere else, including version. It would be tempting to apply the default version that the builder fills in, but that would claim something about a stored record that the record does not say. An attribute the model does not know is ignored, and one that holds a number or another non-string type yields null, because getS has nothing to return.

The key-only form is stricter. Reading, updating or deleting a single item needs both UserId and SortKey, and a map with only one of them can never address anything. With userId "u1" and no sort key, toItemKey throws an IllegalStateException naming both attributes, so the mistake surfaces next to its cause. The whole-record form does not check this, since I know that existing code creates models with the no-argument constructor and sets the user id afterwards, and a half-filled model is a normal intermediate state there.

I also leave a null map out of the contract. A low-level read that finds nothing probably hands back no map at all, and the caller is the one who knows whether that means a missing device or an error. Turning it into an empty model would hide the difference, so the comment asks for a non-null item.

The existing surface stays as it is: getter names, annotation kinds and the no-argument constructor are untouched, and every constant carries the literal it replaces. The comments do need mending. The file header lists where instances come from, the class comment says the stored names come from the getter annotations, and the constructor comment speaks only of the mapper; each has to account for the raw conversion and the shared names.

A test should pin the literals themselves, because they are the stored format: fill all eleven fields with distinct values, call toItem, and compare against a map written with plain strings, not with the constants. A round trip through fromItem should then return every value to its own field, which catches two swapped lines. Beyond that, I would cover the sparse model above, an item with a numeric Version, an unknown attribute, and toItemKey with each key missing in turn.

@@ -4,8 +4,9 @@
  * which reads and writes the item through the annotated getters and the matching setters. The item
  * is keyed by UserId as hash key and SortKey as range key, and the other getters map to attributes
  * whose names differ from the Java properties, such as DVRKey for key. Instances come from the
- * mapper through the no-argument constructor and setters, from the full constructor, or from the
- * nested Builder, which fills in a default version and a blank label.
+ * mapper through the no-argument constructor and setters, from the full constructor, from a raw
+ * DynamoDB item through fromItem, or from the nested Builder, which fills in a default version and
+ * a blank label. For requests that bypass the mapper, toItem and toItemKey write the raw form.
  */
 package br.virtus.jfl.amiot.domain;
 
@@ -15,13 +16,53 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Every instance maps to this one table; the stored attribute names come from the getter
- * annotations, not from the field names, so renaming a field alone does not change what is stored.
+ * Every instance maps to this one table; the stored attribute names come from the ATTRIBUTE
+ * constants, not from the field names, so renaming a field alone does not change what is stored.
+ * The getter annotations and the raw item conversion share those constants.
  */
-@DynamoDBTable(tableName = "active-mobile-v4")
+@DynamoDBTable(tableName = CFTVModel.TABLE_NAME)
 public class CFTVModel {
+
+    /**
+     * The table that holds the items, for requests that do not go through the mapper.
+     */
+    public static final String TABLE_NAME = "active-mobile-v4";
+
+    /**
+     * Name of the hash key attribute.
+     */
+    public static final String ATTRIBUTE_USER_ID = "UserId";
+
+    /**
+     * Name of the range key attribute.
+     */
+    public static final String ATTRIBUTE_SORT_KEY = "SortKey";
+
+    // The values below are the stored format: changing one orphans the data already saved under
+    // the old name.
+    public static final String ATTRIBUTE_VERSION = "Version";
+
+    public static final String ATTRIBUTE_KEY = "DVRKey";
+
+    public static final String ATTRIBUTE_LABEL = "DVRLabel";
+
+    public static final String ATTRIBUTE_DESCRIPTION = "DVRDescription";
+
+    public static final String ATTRIBUTE_LOGIN_USERNAME = "LongseUsername";
+
+    public static final String ATTRIBUTE_LOGIN_PASSWORD = "LongsePassword";
+
+    public static final String ATTRIBUTE_LOGIN_NAME = "LongseName";
+
+    public static final String ATTRIBUTE_DEVICE_MANUFACTURER = "DeviceManufacturer";
+
+    public static final String ATTRIBUTE_ENCRYPTION_PLATFORM = "EncryptionPlatform";
 
     private String userId;
 
@@ -74,13 +115,13 @@
         this.encryptionPlatform = encryptionPlatform;
     }
 
-    @DynamoDBAttribute(attributeName = "DVRDescription")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_DESCRIPTION)
     @Keep
     public String getDescription() {
         return description;
     }
 
-    @DynamoDBAttribute(attributeName = "DeviceManufacturer")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_DEVICE_MANUFACTURER)
     @Keep
     public String getDeviceManufacturer() {
         return deviceManufacturer;
@@ -90,44 +131,44 @@
      * SortKey is the range key, so together with the UserId hash key it identifies the item; two
      * models with the same pair address the same item.
      */
-    @DynamoDBAttribute(attributeName = "SortKey")
-    @DynamoDBRangeKey(attributeName = "SortKey")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_SORT_KEY)
+    @DynamoDBRangeKey(attributeName = ATTRIBUTE_SORT_KEY)
     @Keep
     public String getDynamoSortKey() {
         return dynamoSortKey;
     }
 
-    @DynamoDBAttribute(attributeName = "EncryptionPlatform")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_ENCRYPTION_PLATFORM)
     @Keep
     public String getEncryptionPlatform() {
         return encryptionPlatform;
     }
 
-    @DynamoDBAttribute(attributeName = "DVRKey")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_KEY)
     @Keep
     public String getKey() {
         return key;
     }
 
-    @DynamoDBAttribute(attributeName = "DVRLabel")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_LABEL)
     @Keep
     public String getLabel() {
         return label;
     }
 
-    @DynamoDBAttribute(attributeName = "LongseName")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_LOGIN_NAME)
     @Keep
     public String getLongseName() {
         return longseName;
     }
 
-    @DynamoDBAttribute(attributeName = "LongsePassword")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_LOGIN_PASSWORD)
     @Keep
     public String getLongsePassword() {
         return longsePassword;
     }
 
-    @DynamoDBAttribute(attributeName = "LongseUsername")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_LOGIN_USERNAME)
     @Keep
     public String getLongseUsername() {
         return longseUsername;
@@ -136,14 +177,14 @@
     /**
      * UserId is the hash key; items of one user share it and are told apart by SortKey.
      */
-    @DynamoDBAttribute(attributeName = "UserId")
-    @DynamoDBHashKey(attributeName = "UserId")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_USER_ID)
+    @DynamoDBHashKey(attributeName = ATTRIBUTE_USER_ID)
     @Keep
     public String getUserId() {
         return userId;
     }
 
-    @DynamoDBAttribute(attributeName = "Version")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_VERSION)
     @Keep
     public String getVersion() {
         return version;
@@ -205,6 +246,75 @@
     @Keep
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Writes this model as the raw item that the low-level DynamoDB client takes. Null fields are
+     * left out, so the map never holds an attribute without a value. The name must not start with
+     * "get", because the mapper would then treat the method as one more attribute.
+     */
+    public Map<String, AttributeValue> toItem() {
+        Map<String, AttributeValue> item = new HashMap<>();
+        putString(item, ATTRIBUTE_USER_ID, userId);
+        putString(item, ATTRIBUTE_SORT_KEY, dynamoSortKey);
+        putString(item, ATTRIBUTE_VERSION, version);
+        putString(item, ATTRIBUTE_KEY, key);
+        putString(item, ATTRIBUTE_LABEL, label);
+        putString(item, ATTRIBUTE_DESCRIPTION, description);
+        putString(item, ATTRIBUTE_LOGIN_USERNAME, longseUsername);
+        putString(item, ATTRIBUTE_LOGIN_PASSWORD, longsePassword);
+        putString(item, ATTRIBUTE_LOGIN_NAME, longseName);
+        putString(item, ATTRIBUTE_DEVICE_MANUFACTURER, deviceManufacturer);
+        putString(item, ATTRIBUTE_ENCRYPTION_PLATFORM, encryptionPlatform);
+        return item;
+    }
+
+    /**
+     * Writes only the hash key and the range key, the form that low-level get, update and delete
+     * requests need to address one item.
+     *
+     * @throws IllegalStateException if either key value is null
+     */
+    public Map<String, AttributeValue> toItemKey() {
+        if (userId == null || dynamoSortKey == null) {
+            throw new IllegalStateException("Both " + ATTRIBUTE_USER_ID + " and "
+                    + ATTRIBUTE_SORT_KEY + " are required to address an item");
+        }
+        Map<String, AttributeValue> itemKey = new HashMap<>();
+        putString(itemKey, ATTRIBUTE_USER_ID, userId);
+        putString(itemKey, ATTRIBUTE_SORT_KEY, dynamoSortKey);
+        return itemKey;
+    }
+
+    /**
+     * Builds a model from a raw item, which must not be null. Attributes that are absent or not
+     * strings become null, with no default version, and unknown attributes are ignored.
+     */
+    public static CFTVModel fromItem(Map<String, AttributeValue> item) {
+        CFTVModel model = new CFTVModel();
+        model.setUserId(readString(item, ATTRIBUTE_USER_ID));
+        model.setDynamoSortKey(readString(item, ATTRIBUTE_SORT_KEY));
+        model.setVersion(readString(item, ATTRIBUTE_VERSION));
+        model.setKey(readString(item, ATTRIBUTE_KEY));
+        model.setLabel(readString(item, ATTRIBUTE_LABEL));
+        model.setDescription(readString(item, ATTRIBUTE_DESCRIPTION));
+        model.setLongseUsername(readString(item, ATTRIBUTE_LOGIN_USERNAME));
+        model.setLongsePassword(readString(item, ATTRIBUTE_LOGIN_PASSWORD));
+        model.setLongseName(readString(item, ATTRIBUTE_LOGIN_NAME));
+        model.setDeviceManufacturer(readString(item, ATTRIBUTE_DEVICE_MANUFACTURER));
+        model.setEncryptionPlatform(readString(item, ATTRIBUTE_ENCRYPTION_PLATFORM));
+        return model;
+    }
+
+    private static void putString(Map<String, AttributeValue> item, String name, String value) {
+        if (value != null) {
+            item.put(name, new AttributeValue().withS(value));
+        }
+    }
+
+    private static String readString(Map<String, AttributeValue> item, String name) {
+        AttributeValue value = item.get(name);
+        return value == null ? null : value.getS();
     }
 
     /**
@@ -220,8 +330,8 @@
     }
 
     /**
-     * The mapper creates instances through this no-argument constructor and then fills them with
-     * the setters.
+     * The mapper and fromItem create instances through this no-argument constructor and then fill
+     * them with the setters.
      */
     public CFTVModel() {
     }
